The love, trust and gratitude screen puts everything under one heading, in a single very long description. Its closing paragraph is not part of the visualization. It is a separate everyday practice: looking with love at pets, objects, co-workers and strangers. Today it sits at the bottom of that one block, easy to miss and hard to find again. It should appear as its own titled entry below the visualization, with the wording unchanged, so readers can return to it directly.

Right now `onCreateView` inflates the shared container without attaching it and empties its `ScrollView`. It then inflates one `R.layout.medicine` entry, sets its heading to "LOVE, TRUST AND GRATITUDE" and puts the whole exercise into its description as one concatenated string. That one entry becomes the scroll view's only child. The last paragraph, starting "Learn to look with love in your eyes.", is really a different exercise. The visualization before it can be done while palming. This paragraph asks the reader to practise gazing at a pet, a photo, a computer, tax forms and eventually people. Because it shares a heading and a text block with the visualization, a reader scrolling back for it has no landmark.

The cause is structural. A `ScrollView` accepts only one direct child, so the code has only ever added one entry. To show two headed entries, the scroll view's single child has to become a vertical `LinearLayout` column that holds the entries. I create that column from `inflater.getContext()`, set it to `LinearLayout.VERTICAL`, and add it to the scroll view where the single entry used to go. The existing comment about adding only after `removeAllViews` still holds, because the column is now the one child.

The code suggests two ways to produce the entries. I could copy the inflate-and-two-`setText` sequence once per entry. Or I could move it into a small private static helper that takes the inflater, the column, a heading and a description. I prefer the helper. The sequence is identical for every entry, and the helper keeps `onCreateView` readable next to the long strings. The helper keeps inflating with a null parent, just as today. The entry root's own layout attributes are therefore still dropped, and the entry takes the column's default parameters instead of the scroll view's. A vertical `LinearLayout` gives full width and wrapped height by default, which suits a stacked text entry. I move the comment explaining this into the helper and reword it for the column. I also update the file's header comment, which currently says a single entry is added.

The text itself stays word for word. The first entry keeps the "LOVE, TRUST AND GRATITUDE" heading and runs from "Try the following visualization." to "The more you play, the more you will sing." The trailing "\n\n" that used to separate it from the next paragraph goes, since the entry boundary now does that job. The second entry gets the heading "LOOKING WITH LOVE", which matches the existing heading's capitalisation. Its description is exactly the former last paragraph.

As an example, today the screen shows one heading, and the single description ends with "...strangers and people with whom you are in conflict." After the change it shows two headings. The first description ends with "...the more you will sing." The second starts with "Learn to look with love in your eyes." and ends with the same conflict sentence. The construction in `UiNavigator`, `new LoveTrustFragment()`, is unaffected because the public class and its no-argument constructor stay as they are.

A test should inflate the fragment's view and check that the scroll view has exactly one child and that this child is a vertical column. It should check that the column holds two entries, whose heading texts are "LOVE, TRUST AND GRATITUDE" and "LOOKING WITH LOVE", in that order. It should also check that the two descriptions together contain all the paragraphs of the original text.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling screen for one long visualization exercise on love, trust and gratitude. The
- * shared container layout is inflated without attaching, and its scroll view is emptied. A single
- * entry with a heading and a description is then filled in and added as the scroll view's only
- * child. The root layout is returned for the framework to attach.
+ * Builds a scrolling screen for a visualization exercise on love, trust and gratitude, followed by
+ * the everyday practice of looking with love. The shared container layout is inflated without
+ * attaching, and its scroll view is emptied. Each part is filled into its own entry with a heading
+ * and a description, the entries are stacked in one vertical column, and that column is added as
+ * the scroll view's only child. The root layout is returned for the framework to attach.
  */
 package com.alretec.eyebooster.instructions;
 
@@ -26,13 +27,11 @@
         LinearLayout rootLayout = (LinearLayout) inflater.inflate(R.layout.medicineview, container, false);
         ScrollView scrollView = (ScrollView) rootLayout.findViewById(R.id.scrollViewId);
         // A ScrollView may hold only one direct child, so whatever the layout places there is
-        // removed before the entry is added.
+        // removed, and the entries are stacked in one vertical column that becomes that child.
         scrollView.removeAllViews();
-        // No parent is passed, so the entry root's layout attributes are dropped, and the entry
-        // takes the scroll view's default layout parameters when it is added.
-        LinearLayout entryLayout = (LinearLayout) inflater.inflate(R.layout.medicine, null);
-        ((TextView)entryLayout.findViewById(R.id.heading)).setText("LOVE, TRUST AND GRATITUDE");
-        ((TextView)entryLayout.findViewById(R.id.description)).setText(
+        LinearLayout entriesLayout = new LinearLayout(inflater.getContext());
+        entriesLayout.setOrientation(LinearLayout.VERTICAL);
+        addEntry(inflater, entriesLayout, "LOVE, TRUST AND GRATITUDE",
                 "Try the following visualization. You can do this visualization at any time, even without palming. It takes just a moment when you get good at it.\n" +
                         "\n" +
                         "Remember a person or animal for whom you have a strong love. Recall an actual event or make one up. Stay in the scene allowing the feeling of loving that person, place or thing to grow until you experience an outflow of energy from your body towards the object of your love. Once you feel this bodily shift, let it build. Now you are ready for trust.\n" +
@@ -44,11 +43,22 @@
                         "\n" +
                         "From deep inside let a bubble of gratitude expand and burst and flow out to blend with love and trust. " +
                         "Experience the clarity and grace of the love, trust and gratitude consciousness. " +
-                        "This feeling is you and you can attain it by playing with the above images as often as you will. The more you play, the more you will sing.\n" +
-                        "\n" +
-                        "Learn to look with love in your eyes. It's easy to see emotion in a person's eyes. Actors learn to make their eyes angry or fearful. They also learn to make them loving or trusting. So can you. Angry eyes appear less relaxed than loving, trusting or grateful eyes. These are healthier ways to use your eyes. Practice looking in ways that produce wellness. Practice by consciously gazing with love, trust and/or gratitude at something easy: a pet, a photo of a loved one, or if you're lucky, at an actual loved one. Expand your practice to include everyday objects like your computer, a book you are reading, and the TV newscaster. Eventually you will even be able to do it with your tax forms. Now try it with co-workers, family members, service people or, if you dare, strangers and people with whom you are in conflict.");
+                        "This feeling is you and you can attain it by playing with the above images as often as you will. The more you play, the more you will sing.");
+        addEntry(inflater, entriesLayout, "LOOKING WITH LOVE",
+                "Learn to look with love in your eyes. It's easy to see emotion in a person's eyes. Actors learn to make their eyes angry or fearful. They also learn to make them loving or trusting. So can you. Angry eyes appear less relaxed than loving, trusting or grateful eyes. These are healthier ways to use your eyes. Practice looking in ways that produce wellness. Practice by consciously gazing with love, trust and/or gratitude at something easy: a pet, a photo of a loved one, or if you're lucky, at an actual loved one. Expand your practice to include everyday objects like your computer, a book you are reading, and the TV newscaster. Eventually you will even be able to do it with your tax forms. Now try it with co-workers, family members, service people or, if you dare, strangers and people with whom you are in conflict.");
         // This must come after removeAllViews above, since the scroll view rejects a second child.
-        scrollView.addView(entryLayout);
+        scrollView.addView(entriesLayout);
         return rootLayout;
     }
+
+    // Fills one heading-and-description entry and appends it to the column. No parent is passed
+    // to the inflater, so the entry root's layout attributes are dropped, and the entry takes the
+    // column's default layout parameters when it is added.
+    private static void addEntry(LayoutInflater inflater, LinearLayout entriesLayout, String heading,
+            String description) {
+        LinearLayout entryLayout = (LinearLayout) inflater.inflate(R.layout.medicine, null);
+        ((TextView)entryLayout.findViewById(R.id.heading)).setText(heading);
+        ((TextView)entryLayout.findViewById(R.id.description)).setText(description);
+        entriesLayout.addView(entryLayout);
+    }
 }
